The slow-wait, wait-timeout and verification-timeout timers each spell out the same sequence by hand: wait, check the latest state, change it if the guard still holds, otherwise keep it. If one copy drops or misplaces the check, a late timer could overwrite a state that has moved on. Express that rule once for all three, with delays, conditions and resulting states unchanged.

Kinds 7 and 8 and the `else` branch have the same shape. Each one calls `delay`, then `viewModel.stateFlow.update`, and inside the update an `if` returns either a copied state or `it` untouched. Only three things really differ: the delay, the condition and the copied fields. The `else it` arm is what makes a stale timer harmless, yet it is written three times, and in kind 8 and the verification timeout it takes up almost as many lines as the actual transition.

I want one private suspend extension that takes exactly those three varying parts and owns the rest. Its receiver is `MutableStateFlow<T>`, because that is what the `update` extension already requires, so the helper needs only one extra import. Keeping it generic means that it does not have to name the state class, and `T` is inferred from `viewModel.stateFlow` at each call. A helper that took only a delay and a single transform would be smaller, but every caller would still have to write its own `else it`, which is the part I want to centralise.

The check must stay inside `update`. Reading `stateFlow.value` after the delay, returning early if the condition fails and updating otherwise would look simpler, but another job could change the state between the read and the write. `update` may run its lambda again when a concurrent write wins, so `condition` and `transform` both have to receive the same `it` on each attempt. When the condition fails, the helper returns that same instance, so collectors see no new value, exactly as today.

Take the 120000 ms timer with `waitStatus` equal to `WaitStatus.Slow`: the present lines produce `WaitStatus.TimedOut`, and so does the helper, because its condition accepts both `Waiting` and `Slow`. If the wait has already gone back to `WaitStatus.Idle`, both forms return the state unchanged. For the verification timer, a state with `stage` equal to `Stage.QUESTION_ENTERED` and `verifyUi` equal to `LightState.VERIFYING` becomes `LightState.ERROR` with the same message after 10000 ms. The same `verifyUi` on any other stage is left alone in both forms, since the two comparisons are still joined with `&&`.

Cancellation also behaves as before, because the helper suspends in the same `delay` before it touches the flow. The existing comments on which waits and verifications qualify still hold, so they stay next to the transitions they explain. A test with virtual time should check that a `Waiting` state is still `Waiting` just before 65000 ms and `Slow` once that delay has run. It should also change the state during the delay and confirm that the timer then leaves it alone, for both the wait timers and the verification timeout.

@@ -9,7 +9,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+// 延时结束后，仅当最新状态仍满足 condition 时才更新，否则保持原状态
+private suspend fun <T> MutableStateFlow<T>.updateAfterDelayIf(
+    delayMillis: Long,
+    condition: (T) -> Boolean,
+    transform: (T) -> T,
+) {
+    delay(delayMillis)
+    update { if (condition(it)) transform(it) else it }
+}
 
 // 视图模型启动的各个延时/加载任务，由 kind 选择执行哪一个
 internal fun questionStateTask(
@@ -76,34 +87,29 @@
         }
         7 -> {
             // 等待过久时升级等待状态
-            delay(65000L)
-            viewModel.stateFlow.update {
+            viewModel.stateFlow.updateAfterDelayIf(65000L, { it.waitStatus == WaitStatus.Waiting }) {
                 // Only a wait still Waiting after 65 s becomes Slow; kind 8 then turns Waiting or
                 // Slow into TimedOut at 120 s.
-                if (it.waitStatus == WaitStatus.Waiting) it.copy(waitStatus = WaitStatus.Slow) else it
+                it.copy(waitStatus = WaitStatus.Slow)
             }
         }
         8 -> {
-            delay(120000L)
-            viewModel.stateFlow.update {
-                if (it.waitStatus == WaitStatus.Waiting || it.waitStatus == WaitStatus.Slow) {
-                    it.copy(waitStatus = WaitStatus.TimedOut)
-                } else {
-                    it
-                }
+            viewModel.stateFlow.updateAfterDelayIf(
+                120000L,
+                { it.waitStatus == WaitStatus.Waiting || it.waitStatus == WaitStatus.Slow },
+            ) {
+                it.copy(waitStatus = WaitStatus.TimedOut)
             }
         }
         else -> {
             // 验证超时
-            delay(10000L)
-            viewModel.stateFlow.update {
+            viewModel.stateFlow.updateAfterDelayIf(
+                10000L,
+                { it.stage == Stage.QUESTION_ENTERED && it.verifyUi == LightState.VERIFYING },
+            ) {
                 // Only fails a verification still in progress on the entered-question stage; a
                 // finished one is kept.
-                if (it.stage == Stage.QUESTION_ENTERED && it.verifyUi == LightState.VERIFYING) {
-                    it.copy(verifyUi = LightState.ERROR, verifyErrorMessage = "验证超时，请重试（对标 QuestionEnteredFlowView 10s）")
-                } else {
-                    it
-                }
+                it.copy(verifyUi = LightState.ERROR, verifyErrorMessage = "验证超时，请重试（对标 QuestionEnteredFlowView 10s）")
             }
         }
     }
